A share request whose type is anything other than the five known values is silently dropped today: no platform call is made and the callback never fires, so the calling game waits forever. Callers that fill in a picture, video or link but leave the type at zero or set a wrong value get nothing. Unknown types should work out the share from the content that is actually present, and still send something when only text is given. The five explicit types must behave exactly as now. The type numbers should also become readable in the code.

Right now shared() builds a fresh backend with createShared, stores it in mShared and switches directly on sharedContent.getSharedType() with bare case labels 1 through 5. There is no default branch. A value outside that range therefore falls out of the switch with no helper called. The comment above the switch says this openly: any other value makes no call and the callback is not invoked. That is the gap. A caller that forgets to set the type, or passes a value from some newer enum on its side, gets a silent no-op. Nothing in this class ever reports failure to the callback.

The cause is that the switch treats the type field as the only source of truth, even though SharedContent already carries everything needed to tell what kind of share is meant. It has getVideoContent, getPictureLocalList, getPictureUrlList, getLinkContent and getText, and the helpers already read all of them. So instead of dropping an unknown type, I want to infer it from which of those parts are populated.

I could add a default branch that invokes the callback with an error. But this class never calls any SharedCallback method itself; it only hands the callback through to Shared. I don't want to guess at that interface. Inferring the type keeps every call routed through the existing helpers. Those helpers already know how to extract fields and handle missing parts, so the fix stays inside this file's job of routing.

The resolution goes into its own private method that returns an int type. If the incoming value is between the app type and the video type inclusive, it is returned unchanged, so types 1 to 5 route exactly as before. Otherwise the content is checked from most specific to least. A non-null video content means video. A non-empty local picture list means local picture. A non-empty picture URL list means picture URL. A non-null link content means link. Local pictures are ranked above URLs because a local file is something the caller produced deliberately, while a URL is more often just a reference.

Text-only content is the next case. The link helper's own comment says a missing link content sends a null URL so the text still goes out. Routing plain text to the link type therefore reuses that behaviour instead of dropping the text. Only when there is no text either does the request fall back to sharing the app, which needs nothing from the content. That means an unknown type now always leads to a helper call. The video, local and URL helpers' own guards are always satisfied by the condition that chose them, so a real Shared call follows.

To make the switch readable I'm introducing public int constants for the five types next to PLATFORM_FACEBOOK, with values 1 to 5 so they match what callers send today. The case labels use them, and the range check in the resolver uses the first and last. The null-or-empty list check now appears in three places: both picture helpers and the resolver. So I'm pulling it into a small static helper that takes an ArrayList of any element type. Both picture helpers switch to it with identical meaning, size greater than zero and not null. Their comment about a null or empty list skipping the call stays true for explicit types.

Comments need mending. The file header says shared() switches on the content's share type. The comment above the switch says other values make no call and the callback is not invoked. Both become false, so I'm rewriting them to describe the resolution. The comment in sharedPictureUrl is still accurate and stays.

Two examples make the difference concrete. Suppose type is 0, the local picture list holds one entry with path "a.png", and the text is "hi". Today the switch matches nothing and nothing happens. With the change, the resolver skips video (null), finds the non-empty local list and returns the local picture type. The result is sharedPictureLocal(activity, "hi", "a.png", callback). Now suppose type is 7 with no video, pictures or link, but text "hi". Today nothing happens. Afterwards the request resolves to link, and sharedLink passes "hi" with a null URL. With type 2 and the same content, both before and after, sharedLink is called exactly as now.

A few edge cases matter. If getSharedType is boxed and null, the comparison unboxes and throws, just as the current switch does, so that behaviour is unchanged. A video content with a null path under an unknown type now reaches sharedVideo, which forwards the null path. That is the same as what an explicit type 5 does today. An explicit type whose content is missing, such as type 4 with an empty URL list, is not re-resolved. It still skips the call, because I'm honouring the caller's explicit choice and not second-guessing it.

Tests should pin down several things. Each of 1 to 5 must route to the same Shared method as before. For an out-of-range type, the priority order needs checking: video over local, local over URL, URL over link, link over text-only. Content with no text and nothing else must lead to sharedApp. Explicit types with empty content must still make no call. The new constants should also be checked to keep the values 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request to a platform backend. shared() builds a new Shared object through
- * createShared and stores it in mShared. It then switches on the content's share type to one
- * helper, which pulls the needed fields out of SharedContent and calls the matching Shared method.
+ * createShared and stores it in mShared. It then resolves the content's share type, inferring it
+ * from the filled-in content when the given value is unknown, and switches on it to one helper,
+ * which pulls the needed fields out of SharedContent and calls the matching Shared method.
  * The helpers read mShared, so they rely on shared() having set it first.
  */
 package com.renralix.gamesdk.shared;
@@ -22,24 +23,30 @@
 
     public static final int PLATFORM_FACEBOOK = 1;
 
+    public static final int SHARED_TYPE_APP = 1;
+    public static final int SHARED_TYPE_LINK = 2;
+    public static final int SHARED_TYPE_PICTURE_LOCAL = 3;
+    public static final int SHARED_TYPE_PICTURE_URL = 4;
+    public static final int SHARED_TYPE_VIDEO = 5;
+
     public void shared(int platform, Activity activity, SharedContent sharedContent, SharedCallback callback) {
         mShared = createShared(platform);
         // Types 1 to 5 select app, link, local picture, picture URL and video. Any other value
-        // makes no call, so the callback is not invoked here.
-        switch (sharedContent.getSharedType()){
-            case 1:
+        // is resolved from the content that is filled in, so a share call is always made.
+        switch (resolveSharedType(sharedContent)){
+            case SHARED_TYPE_APP:
                 sharedApp(activity,sharedContent,callback);
                 break;
-            case 2:
+            case SHARED_TYPE_LINK:
                 sharedLink(activity,sharedContent,callback);
                 break;
-            case 3:
+            case SHARED_TYPE_PICTURE_LOCAL:
                 sharedPictureLocal(activity,sharedContent,callback);
                 break;
-            case 4:
+            case SHARED_TYPE_PICTURE_URL:
                 sharedPictureUrl(activity,sharedContent,callback);
                 break;
-            case 5:
+            case SHARED_TYPE_VIDEO:
                 sharedVideo(activity,sharedContent,callback);
                 break;
         }
@@ -60,14 +67,14 @@
         ArrayList<SharedContent.PictureUrlContent> urlList = sharedContent.getPictureUrlList();
         // Only the first URL is shared. A null or empty list skips the call, and the callback is
         // not invoked.
-        if (urlList != null && urlList.size() > 0){
+        if (hasItems(urlList)){
             mShared.sharedPictureUrl(activity,sharedContent.getText(),urlList.get(0).getUrl(),callback);
         }
     }
 
     private void sharedPictureLocal(Activity activity, SharedContent sharedContent, SharedCallback callback) {
         ArrayList<SharedContent.PictureLocalContent> pathList = sharedContent.getPictureLocalList();
-        if (pathList != null && pathList.size() > 0) {
+        if (hasItems(pathList)) {
             mShared.sharedPictureLocal(activity, sharedContent.getText(), pathList.get(0).getPath(), callback);
         }
     }
@@ -82,6 +89,35 @@
     }
 
     /**
+     * Returns the given share type when it is one of the known types. Otherwise the type is
+     * inferred from the content, checked in the order video, local picture, picture URL, link.
+     * Text alone is sent as a link without URL, and empty content falls back to sharing the app.
+     */
+    private int resolveSharedType(SharedContent sharedContent){
+        int type = sharedContent.getSharedType();
+        if (type >= SHARED_TYPE_APP && type <= SHARED_TYPE_VIDEO){
+            return type;
+        }
+        if (sharedContent.getVideoContent() != null){
+            return SHARED_TYPE_VIDEO;
+        }
+        if (hasItems(sharedContent.getPictureLocalList())){
+            return SHARED_TYPE_PICTURE_LOCAL;
+        }
+        if (hasItems(sharedContent.getPictureUrlList())){
+            return SHARED_TYPE_PICTURE_URL;
+        }
+        if (sharedContent.getLinkContent() != null || sharedContent.getText() != null){
+            return SHARED_TYPE_LINK;
+        }
+        return SHARED_TYPE_APP;
+    }
+
+    private static boolean hasItems(ArrayList<?> list){
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Both branches return a FacebookShared, so unknown platform values get the same backend.
      */
     private Shared createShared(int platform){
